The search base class only forwards each entered or left field to the panel. Afterwards nothing tells how much work an algorithm did. There is no count of fields entered, no count of fields left again, and no figure for how many fields were marked at the same time. Comparing the loaded algorithms, such as depth-first against breadth-first, therefore means watching the animation. Every search should keep these three figures for its current run. They should start from zero whenever a new panel is handed over, and it should also be possible to clear them before searching the same panel again.

Today the abstract class has one job beyond holding the grid, start and goal. It is the channel through which a concrete search reports its moves. Subclasses call stepForward(x, y) when they enter a field and stepBackward(x, y) when they leave it again, and both methods do nothing but pass the coordinates on to myLabyrinth. Once a call has passed through, no trace of it stays in the search object.

That is why nobody can say afterwards how a search went. The applet fills its selection box with the names of the loaded classes, hands each one the panel through setLabyrinthPanel and then calls searchPath. So several algorithms run over the same maze. But the only way to compare them is the picture on the panel, which changes as it animates and is gone when the maze is reset. The numbers that make a comparison meaningful all pass through this class one call at a time: how many fields were entered, how many were given up, and how deep the marked trail got.

Because every move already funnels through stepForward and stepBackward, this class is the natural place to count. A subclass-level counter would need to be written again in each algorithm and could drift between them. A counter in the panel would mix together the runs of different search objects that share one panel. Counting in the base class gives every present and future algorithm the same figures without touching their code, and keeps the figures tied to the search object that produced them.

I keep four private int fields next to name. forwardSteps counts stepForward calls and backwardSteps counts stepBackward calls. currentlyMarked is the number of fields entered and not yet left. maxMarked is the largest value currentlyMarked has reached. For depth-first search the last one is the greatest depth of the recursion. For breadth-first search it is the largest number of fields that were marked at once. I describe it in neutral terms so that it does not claim a meaning that only holds for one algorithm.

Three public getters expose the counts, and a public resetStatistics method sets all four fields back to zero. setLabyrinthPanel calls resetStatistics at its end, right after start and goal are read. Handing over a panel is already the point where a search is prepared for a run, so a fresh panel means fresh counters. The separate public reset covers a caller that runs searchPath twice on the same panel without calling setLabyrinthPanel in between, since otherwise the second run would add onto the first.

Inside stepForward and stepBackward the counting happens after the delegation to myLabyrinth, not before. If setLabyrinthPanel was never called, myLabyrinth is null and the call throws before any field changes. Counting afterwards means a step the panel never received is never counted either. The same holds for any exception the panel itself might raise. After stepForward has incremented currentlyMarked, it compares it against maxMarked and raises the maximum when needed. stepBackward only decrements currentlyMarked, because leaving a field can never raise the maximum.

I considered clamping currentlyMarked at zero, for a subclass that calls stepBackward on a field it never announced with stepForward. I leave it unclamped. The counters mirror the calls exactly, and hiding a mismatch would make the figures look correct when the algorithm is not. A negative value for currentlyMarked does no harm, because it is private and maxMarked only ever grows from a forward step.

Here is an example. A subclass calls stepForward(0, 0), stepForward(1, 0), stepBackward(1, 0) and then stepForward(0, 1). With the present lines the panel receives four calls and the search object keeps nothing. With the new lines getForwardSteps returns 3 and getBackwardSteps returns 1. currentlyMarked goes 1, 2, 1, 2, so getMaxMarked returns 2. Suppose setLabyrinthPanel is then called again with the same or another panel. All three getters return 0 until the next step arrives, and the start and goal fields are read again as before.

Nothing a caller relies on changes. The applet calls getName to fill the selection box, then setLabyrinthPanel, then searchPath, and these keep their signatures and results. The constructor still sets "Generic Sort" and the subclasses still replace it with their own names, so the test that expects "Breitensuche" is unaffected. stepForward and stepBackward still forward exactly the same coordinates to the panel in the same order. The only new effect is the bookkeeping that follows each call, and a fresh object starts with all counters at zero because int fields default to zero.

The comments need small adjustments. The class Javadoc says the class provides the visualisation. It now also provides the counting, so I extend that sentence. The Javadoc of stepForward and stepBackward says only that the panel is informed, so each gains a note that the step is counted. Inside setLabyrinthPanel I add a short comment explaining why the counters are cleared there. The existing remark that the method must run before searchPath and the step methods stays true.

A test should pin down several behaviours. A newly built search reports zero for all three figures, and so does a search right after setLabyrinthPanel. The four-call sequence above gives 3, 1 and 2. A second call to setLabyrinthPanel, or a call to resetStatistics, brings everything back to zero. A real run of DepthFirstSearch on a small panel should end with getForwardSteps at least as large as getBackwardSteps, and with getMaxMarked no larger than getForwardSteps. That checks that the counting keeps up with an actual algorithm and not only with hand-made calls.

What I leave out is also deliberate. I do not record which fields were visited, only how many calls there were. A field entered twice, which breadth-first or a careless algorithm may do, counts twice, and that is exactly the effort spent. I also add no display of the figures in this class. Showing them is a matter for the applet. The base class only makes them available through plain getters, so any caller can read them after searchPath returns.

@@ -2,7 +2,8 @@
 
 /**
  * Vaterklasse der einzelnen geladenen Algorithmen. Stellt die Visualisierung bereit, der eigentliche Algorithmus muss von
- * den Kindklassen in {@link #searchPath} selbst implementiert werden.
+ * den Kindklassen in {@link #searchPath} selbst implementiert werden. Zählt ausserdem die gemeldeten Schritte, damit
+ * die Algorithmen nach einer Suche miteinander verglichen werden können.
  */
 public abstract class GenericSearch
 {
@@ -30,6 +31,26 @@
 	 * Name des Suchalgorithmus, wird dem Benutzer so präsentiert.
 	 */
 	protected String name;
+	
+	/**
+	 * Anzahl der Aufrufe von {@link #stepForward} seit dem letzten Zurücksetzen.
+	 */
+	private int forwardSteps;
+	
+	/**
+	 * Anzahl der Aufrufe von {@link #stepBackward} seit dem letzten Zurücksetzen.
+	 */
+	private int backwardSteps;
+	
+	/**
+	 * Anzahl der aktuell betretenen und noch nicht wieder verlassenen Felder.
+	 */
+	private int currentlyMarked;
+	
+	/**
+	 * Grösster Wert von {@link #currentlyMarked} seit dem letzten Zurücksetzen.
+	 */
+	private int maxMarked;
 	
 
 	/**
@@ -48,6 +69,8 @@
 		startY = myLabyrinth.getStartY();
 		zielX = myLabyrinth.getZielX();
 		zielY = myLabyrinth.getZielY();
+		// A new panel starts a new search, so the step counters begin again at zero.
+		resetStatistics();
 	}
 	
 	
@@ -63,24 +86,33 @@
 	
 	
 	/**
-	 * Teilt dem Labyrinth-Panel mit, dass das Feld betreten wurde.
+	 * Teilt dem Labyrinth-Panel mit, dass das Feld betreten wurde, und zählt den Schritt.
 	 * @param x x-Koordinate des Feldes
 	 * @param y y-Koordinate des Feldes
 	 */
 	public void stepForward(int x, int y)
 	{
 		myLabyrinth.stepForward(x, y);
-	}
-
-	
-	/**
-	 * Teilt dem Labyrinth-Panel mit, dass das Feld wieder verlassen wurde.
+		// Counted only after the panel accepted the step, so a failed call leaves the counters alone.
+		forwardSteps++;
+		currentlyMarked++;
+		if (currentlyMarked > maxMarked)
+		{
+			maxMarked = currentlyMarked;
+		}
+	}
+
+	
+	/**
+	 * Teilt dem Labyrinth-Panel mit, dass das Feld wieder verlassen wurde, und zählt den Schritt.
 	 * @param x x-Koordinate des Feldes
 	 * @param y y-Koordinate des Feldes
 	 */
 	public void stepBackward(int x, int y)
 	{
 		myLabyrinth.stepBackward(x, y);
+		backwardSteps++;
+		currentlyMarked--;
 	}
 	
 	
@@ -104,6 +136,46 @@
 
 
 	/**
+	 * @return Anzahl der betretenen Felder seit dem letzten Zurücksetzen.
+	 */
+	public int getForwardSteps()
+	{
+		return forwardSteps;
+	}
+
+
+	/**
+	 * @return Anzahl der wieder verlassenen Felder seit dem letzten Zurücksetzen.
+	 */
+	public int getBackwardSteps()
+	{
+		return backwardSteps;
+	}
+
+
+	/**
+	 * @return Höchste Anzahl gleichzeitig betretener, noch nicht wieder verlassener Felder.
+	 */
+	public int getMaxMarked()
+	{
+		return maxMarked;
+	}
+
+
+	/**
+	 * Setzt alle Schrittzähler auf null zurück. Wird von {@link #setLabyrinthPanel} aufgerufen und kann vor einer
+	 * erneuten Suche auf demselben Panel auch direkt aufgerufen werden.
+	 */
+	public void resetStatistics()
+	{
+		forwardSteps = 0;
+		backwardSteps = 0;
+		currentlyMarked = 0;
+		maxMarked = 0;
+	}
+
+
+	/**
 	 * @return Name des Algorithmus.
 	 */
 	public String getName()
